The rotation dial paints every tick by its place in the list alone: every fifth one white, the rest grey. Nothing shows which tick the dial is currently on, so a user turning a photo has to judge the angle from a row of near-identical lines. Let the crop screen tell the dial which tick is current, change it as the dial moves, and clear it again. That tick should stand out in its own colour, yellow unless the screen chooses another. A dial with no current tick must look as it does today, and existing construction must keep working.

The colour of a tick is decided at the end of `convert` by a single test, `position % 5 == 1`. Positions 1, 6, 11 and so on become white, and everything else gets `color_7d7d8a`. The position in the list is the only input, and the adapter has no state that says where the dial stands. The crop screen therefore has no way to ask for a tick to be marked, however well it knows the current rotation.

The adapter needs one piece of mutable state, the current position, and a colour rule that looks at it first. I make it a property called `currentTick`, because its value changes while the dial is in use and a constructor argument would freeze it. The colour, by contrast, is a matter of style that is settled once, so it fits the constructor as `currentTickColor`. It defaults to `Color.YELLOW`, which is distinct from both existing colours. `XXCropActivity` builds the adapter with three positional arguments, the list, the layout and the list again, so a fourth parameter at the end with a default leaves that call valid.

Setting the property has to repaint something, or the mark would only appear when a tick happens to be bound again. Calling `notifyDataSetChanged` would work, but it rebinds every tick on screen for each step of the dial. Only two ticks can change colour, the one that loses the mark and the one that gains it, so the setter notifies just those two. It returns early when the value is unchanged, because a caller following a drag will probably report the same tick many times in a row.

Take a dial of 40 items. Today position 11 is white, since 11 % 5 is 1, and position 12 is grey, since 12 % 5 is 2. With `currentTick` set to 11, position 11 becomes yellow and position 12 stays grey. Moving `currentTick` to 12 rebinds both: 11 falls through to the modulo rule and is white again, while 12 turns yellow. With the initial value of -1, no position matches the new branch, so both ticks get exactly the colours they get now.

A value outside the list needs some care. I let it mean that no tick is current, which gives callers a way to clear the mark, and I check each position against `items.indices` so that -1 is never passed to `notifyItemChanged`. The first and last items hide their line, so making one of them current simply shows no mark. I prefer that to silently moving the mark to a neighbour, because the property then always reads back what the caller stored. Recycled holders cause no trouble, since the background colour is still set on every bind.

Two things depend on how the screen uses this. `RecyclerView` rejects change notifications while it is computing a layout, so the property's comment says not to set it then. The default item animator may also cross-fade a changed tick, and whether that looks acceptable during a fast drag still has to be checked on a device. I also assume that the `position` given to `convert` is the adapter position, which is probably so as long as no header is added to the list.

A test should pin down that an adapter with no current tick still gives white at 1 and 6 and grey at 0 and 2. It should check that setting 11 and then 12 notifies 11 first, and then both 11 and 12, and that repeating 12 notifies nothing. Setting -1 afterwards should notify only 12 and return it to grey. A last case should pass a custom colour and find it on the current tick alone. The header comment describes the white and grey rule as complete, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Adapter that draws the tick lines of the rotation dial, one item per tick. The first and last
  * items hide their line and get a margin of roughly half the screen width on their outer side, so
  * the visible ticks start and end near the screen centre. Other items get a fixed px_29 start
- * margin. Every fifth tick from the second is white and the rest grey.
+ * margin. Every fifth tick from the second is white and the rest grey, except that the current
+ * tick, if one is set, is drawn in its own colour.
  */
 package com.zendanex.xinxinapp.module.community.ui.photocrop
 
@@ -19,7 +20,26 @@
 /**
  * 旋转控件
  */
-class XXCropActivitySetupRotateWidgetClosure2(private val items: ArrayList<Any>, layoutResId: Int, data: MutableList<Any>?) : BindingQuickAdapter<Any>(layoutResId, data) {
+class XXCropActivitySetupRotateWidgetClosure2(
+        private val items: ArrayList<Any>,
+        layoutResId: Int,
+        data: MutableList<Any>?,
+        private val currentTickColor: Int = Color.YELLOW
+) : BindingQuickAdapter<Any>(layoutResId, data) {
+    /**
+     * Position of the tick the dial is on. A position outside the list, such as the initial -1,
+     * means that no tick is marked. Do not set it while the RecyclerView is computing a layout.
+     */
+    var currentTick: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only these two ticks change colour, so the rest of the dial is not rebound.
+            if (previous in items.indices) notifyItemChanged(previous)
+            if (value in items.indices) notifyItemChanged(value)
+        }
+
     override fun convert(holder: BindingViewHolder<*>, position: Int, item: Any?) {
         // Holders with a different binding type, or whose line lacks margin params, are left as
         // they are.
@@ -55,11 +75,14 @@
                 layoutParams.marginEnd = 0
             }
         }
+        binding.viewLine.setBackgroundColor(tickColor(position))
+    }
+
+    // The current tick comes first, so it stands out even where the tick would be white.
+    private fun tickColor(position: Int): Int = when {
+        position == currentTick -> currentTickColor
         // Positions 1, 6, 11 and so on are white; position 0 and all others are grey.
-        if (position % 5 == 1) {
-            binding.viewLine.setBackgroundColor(Color.WHITE)
-        } else {
-            binding.viewLine.setBackgroundColor(ResourceUtils.getColor(R.color.color_7d7d8a))
-        }
+        position % 5 == 1 -> Color.WHITE
+        else -> ResourceUtils.getColor(R.color.color_7d7d8a)
     }
 }
